On the payment screen, the toolbar title is chosen once when the view is built and never changes. A subscriber who counts as a bill payer opens on the third page under the bill-payment title, but that title stays in place after they move to another tab, so it no longer matches what is on show. For these subscribers the bill-payment title should appear only on the third page, and the payment-history/debt title on every other page, including after the screen is restored. The opening page, and everything other subscribers see, should stay as they are.

The title is set in one place, in onCreateView, before the pager has an adapter. If the phone type is 2, or the SIM type appears in the Fc or the MobiF profile value, tvTitle gets title_bill_payment; otherwise it gets more_payment_history_debt. A few lines later the same three-part test runs again and, when it holds, sends the pager to index 2. Nothing after that touches the title, so it describes who the subscriber is and not which page they are looking at.

That is fine until the user moves. Take a phone type of 2. The test holds, the title is the bill-payment one and the pager opens on index 2, so the two agree. The user then swipes to index 0. The pager and the tab strip both show the first page, but the toolbar still carries the bill-payment title. With the new lines the opening is identical, and the move to index 0 switches the title to the payment-history/debt one. Going back to index 2 brings the bill-payment title back.

Now take a phone type other than 2 with a SIM type found in neither profile value. Today the title is the payment-history/debt one, the pager is left on its default first page, and the title stays put wherever the user goes. I keep exactly that. It is tempting to drop the subscriber test from the title and let index 2 always mean bill payment, which would be a little shorter. But it would change what these users read, and whether the adapter gives them the same third page is something I would have to check first. The history/debt wording is broad enough to stay over all their pages.

The pager already reports page changes, so the natural hook is a page change listener on viewPager. I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, since only onPageSelected matters here. The tab layout registers its own listener when setupWithViewPager runs, and added listeners live side by side, so the tab strip keeps following swipes. Listening to the tabs instead would also work, but the tabs only mirror the pager, and the pager is where the current page is actually held.

The order matters. The listener goes on before the opening page is chosen, and then the title is set once explicitly from viewPager.getCurrentItem(). That explicit call is needed because the pager only reports a selection when the index changes. A subscriber who stays on the first page would otherwise get no title from the code at all. For a bill payer the title is simply set twice to the same text, which is harmless. Reading the index back from the pager, and not assuming it, also keeps the title honest if the adapter ever has fewer than three pages, because setCurrentItem clamps to the last page.

Restoring is the case most easily missed. After a rotation, the pager restores its saved page once onCreateView has returned. A bill payer who had moved to index 1 is first sent to 2 by the opening logic and then put back on 1. Today the title is wrong in that state. With the listener already attached, the restored index differs from 2, so the pager reports it and the title is corrected. If the saved page is 2, nothing changes and the title set during creation is already right.

The duplicated test needs care too. The present comment warns that both copies must be changed together, and adding a third copy inside a listener would make that worse. I move the test into one private method, isBillPayer, and keep its answer in a field when the view is created. The opening page and every later title then rest on the same answer, even if the preferences change while the screen is open. The three conditions keep their order and their short-circuiting, so the same subscribers qualify as before. I leave the preference calls inline and do not pull the SIM type into a local variable, since that would gain very little.

The index 2 now has two jobs: where bill payers start, and which page earns the bill-payment title. It gets a name, BILL_PAGE, so the two cannot drift apart. The 2 compared with the phone type is an unrelated value that happens to be equal, so it stays a literal inside isBillPayer and is deliberately not tied to that constant. The class comment also has to change, because it says the title is picked from preferences alone.

Callers are unaffected. The home, utilities, more and profile screens all open this fragment through newInstance() with no arguments, and that signature stays. The bound views and clickBack keep their names, which the generated binding relies on, and I add no new bindings.

A test should open the screen with phone type 2, expect index 2 and the bill-payment title, move to index 0 and expect the history/debt title, then return to index 2 and expect the first title again. A second should recreate the view while a bill payer is on index 1 and check that both the page and the title survive. A third should use a subscriber who fails all three conditions and check that the history/debt title holds on index 0 and on index 2. It would also be worth covering qualification through each profile value separately, since those two paths now run through the new method.

@@ -1,8 +1,9 @@
 /*
  * Hosts the payment screens as tabs over a ViewPager. It pushes the toolbar down by the status-bar
- * height, then picks the title from app preferences. It fills the pager with PaymentPagerAdapter
- * pages, mirrored by the tab strip. The same preference test that picks the bill-payment title
- * also opens the pager on the third page.
+ * height and fills the pager with PaymentPagerAdapter pages, mirrored by the tab strip. App
+ * preferences decide whether the subscriber is a bill payer. Bill payers start on the third page,
+ * and for them the title follows the page on show: bill payment on the third page, payment
+ * history/debt on the others. Everyone else keeps the payment-history/debt title throughout.
  */
 package vms.com.vn.mymobi.fragments.more.paymenthistory;
 
@@ -29,6 +30,10 @@
 
 public class PaymentHistoryFragment extends BaseBackFragment {
 
+    // Index of the page that bill payers start on, and the only one that carries the bill-payment
+    // title.
+    private static final int BILL_PAGE = 2;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -40,6 +45,10 @@
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    // Set each time the view is created, so that the opening page and every later title rest on the
+    // same answer.
+    private boolean billPayer;
 
     public static PaymentHistoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -61,14 +70,7 @@
         layoutParams.setMargins(0, AppUtils.getStatusBarHeight(_mActivity), 0, 0);
         toolbar.setLayoutParams(layoutParams);
 
-        // The bill-payment title is used when the phone type is 2, or when the SIM type appears in
-        // either the Fc or the MobiF profile value. Otherwise the payment-history/debt title is
-        // used.
-        if (appPref.getTypePhone() == 2 || appPref.getFcProfile().contains(appPref.getTypeSim()) || appPref.getMobiFProfile().contains(appPref.getTypeSim())) {
-            tvTitle.setText(context.getString(R.string.title_bill_payment));
-        } else {
-            tvTitle.setText(context.getString(R.string.more_payment_history_debt));
-        }
+        billPayer = isBillPayer();
 
         // getChildFragmentManager is used because the pager's pages are nested inside this
         // fragment.
@@ -78,11 +80,40 @@
         // swipes.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Repeats the title condition. If it holds, the pager opens on index 2, the third page, so
-        // both checks must be changed together.
-        if (appPref.getTypePhone() == 2 || appPref.getFcProfile().contains(appPref.getTypeSim()) || appPref.getMobiFProfile().contains(appPref.getTypeSim()))
-            viewPager.setCurrentItem(2);
+        // The pager restores a saved page only after this method returns. The listener hears of
+        // that change too, and corrects the title.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitleForPage(position);
+            }
+        });
+
+        if (billPayer) {
+            viewPager.setCurrentItem(BILL_PAGE);
+        }
+        // The listener is not called when the pager stays on its first page, so the opening title
+        // is set here.
+        showTitleForPage(viewPager.getCurrentItem());
         return view;
+    }
+
+    /**
+     * True when the phone type is 2, or when the SIM type appears in either the Fc or the MobiF
+     * profile value.
+     */
+    private boolean isBillPayer() {
+        return appPref.getTypePhone() == 2
+                || appPref.getFcProfile().contains(appPref.getTypeSim())
+                || appPref.getMobiFProfile().contains(appPref.getTypeSim());
+    }
+
+    private void showTitleForPage(int position) {
+        if (billPayer && position == BILL_PAGE) {
+            tvTitle.setText(context.getString(R.string.title_bill_payment));
+        } else {
+            tvTitle.setText(context.getString(R.string.more_payment_history_debt));
+        }
     }
 
     /**
